Player views rotated by 90 or 270 degrees do not snap properly in free-drag mode. They stop short of the edge, and a view pushed past an edge can vanish instead of leaving its peek width visible. Snapping, reported edge states and the gesture exclusion area should all follow what is drawn, including whether there is room to snap at all. Rotated views that are taller than wide should also line up with the host edges when dragged or laid out. A pushed-out view must stay touchable, even if more of it remains visible. Unrotated views must behave as today.

The release code and the rotation code disagree about what a view's position means. On capture, a rotated view gets an `edgeOffset` and an adjusted `containerWidth`, because its drawn box is not its measured box. On release, the free-drag branch goes back to `getLeft()` and the measured width as if there were no rotation. Every snap target for a rotated player is therefore a position for a rectangle nobody sees.

Take a host 1080 wide and a view measured 400x200, rotated by 90. It is drawn 200 wide and 400 tall around the same centre, so its drawn left is `getLeft()` plus 100. A plain release near the left edge targets 0, which draws the view from 100 to 300, a visible gap of 100. Near the right edge the target is 680, which draws it from 780 to 980, again 100 short.

The pushed-out case is worse. With `peekWidth` at 0 and the view dragged left to -200 or beyond, the target is -(400 / 5 * 4), or -320. The drawn box then runs from -220 to -20 and nothing is left on screen. The listener still gets `STATE_OPEN_LEFT`, which is documented as leaving a part visible, so the state and the picture contradict each other.

The right-hand threshold is off too. `containerWidth` for this view is 1080 - 200 + 400 = 1280, and half the measured width is 200, so `lastLeft` must reach 1080 before the push counts. The drawn box has already left the host entirely once the layout left is 980. On the left the threshold happens to work out at half the drawn width, so the two sides do not behave alike.

There is a second fault in the offset itself: it is an absolute value. That suits a view that is wider than tall, where the drawn box is narrower and sits inside the measured one. For 200x400 rotated, the drawn box is wider and sticks out by 100 on each side. The horizontal clamp permits a left of -100, which draws at -200, when it should stop at 100. The layout pass computes the same absolute value, so a left-anchored view with no margin probably ends up equally far out.

I want one definition of the drawn box and to use it everywhere. Three small helpers next to `isRotated` are enough: the drawn width, the drawn height and a signed inset, which is half of measured width minus measured height for a rotated view and 0 otherwise. The drawn left is the layout left plus the inset, and the drawn top is the layout top minus it. The sign then handles both shapes without a separate branch.

Adding `edgeOffset` to the existing targets would be a smaller change, but it would keep the wrong sign for tall views and leave the thresholds and the fifth-of-width rule on the measured width. Using `getHitRect` or the view matrix would cover arbitrary angles, but this class only recognises exactly 90 and 270, and the integer arithmetic matches how the clamp and layout already work. I keep `containerWidth`, `maxTop` and `edgeOffset` as the cached values so the clamp expression itself does not change; they are just filled from the helpers.

On release I compute the box width and box left first and decide everything from those. The 400x200 view now rests at a layout left of -100, drawn from 0, or at 780, drawn up to 1080. Pushed left, the visible part is 200 - 160 = 40, the target is -260 and the box runs from -160 to 40. Pushed right, the threshold is a box left of 980, and the target is 940, which draws from 1040 and again leaves 40.

I also read the position from the released child rather than from `lastLeft`. That field only changes when the horizontal clamp stores a new value, so with `horizontalLocked` set it can still hold a number from an earlier gesture. The callers do lock horizontal movement through this class, so the released view's own position is the safer source.

Tall rotated views need one more precaution. `ViewDragHelper` finds the child under a finger from its layout bounds, not its drawn ones. For 200x400 rotated, leaving 80 drawn pixels on the right would put the layout left at 1100, outside the host, and the user could not drag it back. So I take the nearer of the two positions: the one where the drawn box leaves the peek, and the one where the layout box does. Here that gives 1000, with 180 pixels drawn and 80 touchable. Showing more than asked is better than stranding the player.

The room-to-snap check moves to the drawn width as well. A view measured 1080 wide and 600 tall returns early today, though rotated it is drawn 600 wide with plenty of room, so it will now snap and report a state. The opposite also holds: a rotated view whose drawn width equals the host width no longer snaps. That follows the meaning of the existing check, but listeners will notice it, as they will the corrected right-hand threshold.

The gesture exclusion rectangle has the same mismatch. It uses the measured width and height from `getTop()`, while the rotated 400x200 view is drawn 100 higher and twice as tall. I build it from the drawn box, keep the 200dp cap and keep it anchored to the snapped edge. In the layout pass, only the value of `rotationWidth` changes, and only its sign for tall views, so wider-than-tall children keep their placement.

For an unrotated view the inset is 0 and the drawn sides are the measured ones, so the formulas should collapse to the present ones. The awkward part is the left peek default: `width / 5 * 4` rounds, so a width of 502 hides 400 and shows 102, not 100. I derive the visible part as the width minus that product to keep the same pixel. A positive `peekWidth` gives `peekWidth - width` on the left, which is what the current negated expression yields.

Tests should pin the release targets and states for an unrotated 500-wide view, including 980 on the right in a 1080 host, and for 400x200 at 90 and at 270 on all four outcomes. A 200x400 rotated case should check the clamp limits, the left-anchored layout position and that some of the layout box stays inside the host after a push on either side. A width not divisible by five is worth one case, and so is a rotated view whose measured width equals the host's.

@@ -119,7 +119,8 @@
                 }
                 if (!freeDragEnabled) {
                     // Keeps the measured box within [-edgeOffset, containerWidth - width -
-                    // edgeOffset], so a rotated view's drawn box can reach the left edge.
+                    // edgeOffset], so a rotated view's drawn box can reach both edges and not pass
+                    // them. edgeOffset is negative for a rotated view that is taller than wide.
                     int newLeft = Math.min(Math.max(left, -edgeOffset), containerWidth - child.getWidth() - edgeOffset);
                     // Ignores moves under 3px from the last accepted position. For example,
                     // lastLeft 100 with newLeft 102 stays at 100, while 103 is accepted. A
@@ -130,7 +131,7 @@
                     lastLeft = newLeft;
                 } else {
                     // In free-drag mode left is not clamped, so the view can move past either
-                    // edge. onViewReleased then snaps it using lastLeft.
+                    // edge. onViewReleased then snaps it from where its drawn box ended up.
                     lastLeft = left;
                 }
                 return lastLeft;
@@ -155,17 +156,11 @@
             @Override
             public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
                 // Bounds are cached once per capture and are not updated while dragging.
-                containerWidth = host.getWidth();
-                maxTop = host.getHeight() - capturedChild.getMeasuredHeight();
-                if (isRotated(capturedChild)) {
-                    // With the default centre pivot, a 90/270 rotation shifts the drawn box by
-                    // half the difference of the measured sides. For example, 400x300 gives 50.
-                    edgeOffset = Math.abs(capturedChild.getMeasuredHeight() - capturedChild.getMeasuredWidth()) / 2;
-                    containerWidth = host.getWidth() - capturedChild.getMeasuredHeight() + capturedChild.getMeasuredWidth();
-                    maxTop = host.getHeight() - capturedChild.getMeasuredWidth();
-                } else {
-                    edgeOffset = 0;
-                }
+                // They describe the drawn box, so containerWidth is the host width only when the
+                // view is not rotated.
+                containerWidth = host.getWidth() - drawnWidth(capturedChild) + capturedChild.getMeasuredWidth();
+                maxTop = host.getHeight() - drawnHeight(capturedChild);
+                edgeOffset = rotationInset(capturedChild);
 
                 // The deltas accumulate over one capture, including settle movement, and are
                 // folded into margins when the drag ends.
@@ -199,37 +194,49 @@
                 if (!freeDragEnabled) {
                     return;
                 }
-                int widthRange = host.getWidth() - releasedChild.getMeasuredWidth();
-                // A view as wide as the host has no room to snap.
-                if (widthRange == 0) {
+                // Snapping works on the box as drawn. A rotated view is drawn with its sides
+                // swapped, and its drawn left differs from getLeft() by the inset.
+                int hostWidth = host.getWidth();
+                int boxWidth = drawnWidth(releasedChild);
+                int inset = rotationInset(releasedChild);
+                int boxRange = hostWidth - boxWidth;
+                // A box as wide as the host has no room to snap.
+                if (boxRange == 0) {
                     return;
                 }
-                int middle = widthRange / 2;
+                int boxLeft = releasedChild.getLeft() + inset;
                 int top = releasedChild.getTop();
-                // The side is chosen by which half of the free width the view's left falls in.
-                int edgeSnap = releasedChild.getLeft() > middle ? 1 : -1;
+                // The side is chosen by which half of the free width the drawn left falls in.
+                int edgeSnap = boxLeft > boxRange / 2 ? 1 : -1;
                 applyGestureExclusion(releasedChild, edgeSnap);
 
                 int targetLeft;
                 if (edgeSnap == 1) {
-                    if (lastLeft >= containerWidth - (releasedChild.getWidth() / 2)) {
+                    if (boxLeft >= hostWidth - boxWidth / 2) {
                         // The view is pushed past the right edge, leaving peekWidth visible, or a
-                        // fifth of its width when peekWidth is 0. For example, host 1080 and width
-                        // 500 give 980, leaving 100 visible.
-                        targetLeft = (peekWidth > 0 ? host.getWidth() - peekWidth : host.getWidth() - releasedChild.getWidth() / 5);
+                        // fifth of its drawn width when peekWidth is 0. For example, host 1080 and
+                        // width 500 give 980, leaving 100 visible. A rotated 400x200 gives 940,
+                        // which draws from 1040 and leaves 40 visible.
+                        int visible = peekWidth > 0 ? peekWidth : boxWidth / 5;
+                        // ViewDragHelper finds touches by the layout box. When the drawn box is the
+                        // wider one, the layout box must stay inside the host as well, or the view
+                        // could not be dragged back.
+                        targetLeft = Math.min(hostWidth - visible - inset, hostWidth - visible);
                         notifyEdgeState(EdgeState.STATE_SETTLING);
                     } else {
-                        targetLeft = widthRange;
+                        targetLeft = boxRange - inset;
                         notifyEdgeState(EdgeState.STATE_OPEN_RIGHT);
                     }
                 } else {
-                    if (lastLeft < 0 && Math.abs(lastLeft) >= releasedChild.getWidth() / 2) {
+                    if (boxLeft < 0 && Math.abs(boxLeft) >= boxWidth / 2) {
                         // The view is pushed past the left edge by the same rule. For a width of
                         // 500, w/5*4 is 400, leaving 100 visible.
-                        targetLeft = -(peekWidth > 0 ? releasedChild.getWidth() - peekWidth : releasedChild.getWidth() / 5 * 4);
+                        int visible = peekWidth > 0 ? peekWidth : boxWidth - boxWidth / 5 * 4;
+                        // As on the right, the layout box keeps a touchable part in the host.
+                        targetLeft = Math.max(visible - boxWidth - inset, visible - releasedChild.getWidth());
                         notifyEdgeState(EdgeState.STATE_OPEN_LEFT);
                     } else {
-                        targetLeft = 0;
+                        targetLeft = -inset;
                         notifyEdgeState(EdgeState.STATE_IDLE);
                     }
                 }
@@ -245,15 +252,14 @@
                     // rect height is capped at that.
                     int exclusionHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
                             host.getResources().getDisplayMetrics());
-                    int left = 0;
-                    int right = releasedChild.getWidth();
-                    if (edgeSnap == 1) {
-                        left = host.getWidth() - releasedChild.getWidth();
-                        right = host.getWidth();
-                    }
-                    int top = releasedChild.getTop();
-                    int bottom = releasedChild.getTop() + Math.min(releasedChild.getHeight(), exclusionHeight);
-                    // The rect spans the snapped edge strip from the child's top. Each call
+                    int boxWidth = drawnWidth(releasedChild);
+                    int left = edgeSnap == 1 ? host.getWidth() - boxWidth : 0;
+                    int right = left + boxWidth;
+                    // Vertically the inset works the other way round: a view drawn narrower than
+                    // measured is drawn taller.
+                    int top = releasedChild.getTop() - rotationInset(releasedChild);
+                    int bottom = top + Math.min(drawnHeight(releasedChild), exclusionHeight);
+                    // The rect spans the snapped edge strip from the child's drawn top. Each call
                     // replaces the previous exclusion list.
                     host.setSystemGestureExclusionRects(Collections.singletonList(new Rect(left, top, right, bottom)));
                 }
@@ -332,8 +338,9 @@
             int rotationWidth = 0;
             if (matchParent) {
                 // This undoes the rotation offset so the drawn box sits at the margin. For
-                // example, in the LEFT branch with 400x300, layout left -50 draws at 0.
-                rotationWidth = Math.abs(child.getMeasuredHeight() - child.getMeasuredWidth()) / 2;
+                // example, in the LEFT branch with 400x300, layout left -50 draws at 0. With
+                // 300x400 the offset is negative, and layout left 50 draws at 0.
+                rotationWidth = rotationInset(child);
             }
 
             switch (horizontalGravity) {
@@ -393,6 +400,36 @@
     }
 
     /**
+     * Measures how wide a view appears on screen.
+     * @param view measured view
+     * @return measured width, or measured height when the view is rotated 90/270
+     */
+    public final int drawnWidth(View view) {
+        return isRotated(view) ? view.getMeasuredHeight() : view.getMeasuredWidth();
+    }
+
+    /**
+     * Measures how tall a view appears on screen.
+     * @param view measured view
+     * @return measured height, or measured width when the view is rotated 90/270
+     */
+    public final int drawnHeight(View view) {
+        return isRotated(view) ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    }
+
+    /**
+     * Finds how far rotation moves the drawn box away from the layout box. The drawn left is the
+     * layout left plus this value, and the drawn top is the layout top minus it.
+     * @param view measured view
+     * @return signed offset in pixels, 0 when the view is not rotated 90/270
+     */
+    public final int rotationInset(View view) {
+        // With the default centre pivot, the box shifts by half the difference of the measured
+        // sides. For example, 400x300 gives 50 and 300x400 gives -50.
+        return isRotated(view) ? (view.getMeasuredWidth() - view.getMeasuredHeight()) / 2 : 0;
+    }
+
+    /**
      * Continues view settling animation from drag helper.
      * @param deferResume whether to defer scroller resume
      * @return true when settling is still in progress
@@ -414,7 +451,8 @@
      * @param width width in pixels
      */
     public void setPeekWidth(int width) {
-        // A value of 0 or less makes snapping leave a fifth of the view's width visible.
+        // A value of 0 or less makes snapping leave a fifth of the view's drawn width visible. A
+        // rotated view that is taller than wide may show more, so that it can still be touched.
         this.peekWidth = width;
     }
 
